The schedule configuration only creates its ScheduleEventsHandler on the first onAttach. Until then, provideRouter() and getEventsHandler() return null, and initLayoutManager() fails with a bare NullPointerException partway through its setup. The handler only needs the view type and the parameters, so it should exist as soon as the configuration does, and asking for the router or events handler should never yield null. A layout request made before attach should fail at once, with a message that names the ordering, before anything is wired. After attach, the toolbar and the count-down view should be styled from one reading of the router's toolbar style.

Today `ConfigurationImpl` declares `mEventsHandler` as a plain, non-final field. The constructor stores only `mViewType` and `mParameters`. The handler is created inside `onAttach(Context, ScreenComponent, IExplorableRouter)`, behind an `if (mEventsHandler == null)` check, and then attached with `mEventsHandler.onAttach(context, router)`. `provideRouter()` and `getEventsHandler()` simply return the field.

So from construction until the first attach, both accessors return null. `initLayoutManager` starts with `mEventsHandler.setToolbarHandler(toolbarHandler)`, and its own comment admits that this throws a NullPointerException if it runs first.

The cause is where the handler gets created. Creating it has nothing to do with attaching. The constructor call `new ScheduleEventsHandler(mViewType, mParameters)` uses only the two values the configuration already holds at construction, and takes neither the context nor the router. Putting that creation in `onAttach` leaves the configuration in a state where it cannot name its own router. It gains nothing in return, because the `onAttach` path reuses the same instance on every later attach anyway.

I create the handler in the constructor and make the field final. `onAttach(Context, …)` then shrinks to re-attaching the one handler with the current context and router. `provideRouter()` and `getEventsHandler()` stay as they are but can no longer hand out null. I pass the constructor parameters `viewType` and `parameters` straight to the handler. Those are the same values the field assignments just stored, so the handler is built exactly as it was before. The subclass `CalendarViewType` builds its configuration through `super(viewType, parameters)`, so its handler still receives the `CalendarViewType` instance as before. The only difference is that this happens earlier. No overridable method is called from the constructor, so the subclass sees no partly built state. The handler constructor probably does no context-dependent work, since it is given no context. That still has to be checked against the handler itself.

One alternative the code suggests is to keep the lazy creation and move the null check into a shared accessor used by all four call sites. That keeps the lazy logic spread across four call sites for no benefit. It also does nothing for the real ordering constraint in `initLayoutManager`, so I prefer the final field.

That constraint remains. `initLayoutManager` reads `mEventsHandler.getRouter().getToolbarStyle()`, and the router is whatever the handler was given in `onAttach`. So the layout still cannot be built before the first attach. The toolbar configuration and the count-down configuration are both derived from that style, and `ListLayoutManager.builder()` produces an immutable result that the fragment receives as the return value. I see no honest way to build it without the style and patch it up later.

What I can fix is how that failure looks and where it happens. Once the handler exists from the start, an early call would no longer fail at the first setter. It would get past `setToolbarHandler` and `setYearsAdapter` and only then fail on the router. The handler would then keep a toolbar handler and a years adapter from a layout that never got built. To avoid that, I add a `mAttached` flag that the Context overload of `onAttach` sets after attaching the handler. `initLayoutManager` checks it before touching the handler and throws an `IllegalStateException` whose message names the required order. I use a flag rather than testing `getRouter()` for null, because I don't want to guess how the handler reports a missing router. The flag states exactly the precondition: attach has happened on this configuration.

The style is also read twice today. It is read once into `toolbarStyle` for `generateCustomStyleConfig`, and again inline for `CountDownViewConfigurationFactory.createConfig`. I pass the same local to both, so the toolbar and the count-down view are always styled from a single value. For a router that returns a stable style this changes nothing.

Comments need mending in four places. The file header says `onAttach` creates the handler and that `initLayoutManager` has to run after it. The first part becomes false; the second stays true, but it now fails with a clear message. The comment in `onAttach(Fragment, …)` says both overloads "share one handler creation path", which is no longer accurate because neither overload creates anything. The comment in `onAttach(Context, …)` about creating on first attach goes. The comment at the top of `initLayoutManager` describing the NPE is replaced by one that explains the check.

Example one: a configuration is constructed and `provideRouter()` is called before any attach. Today this returns null. Afterwards it returns the `ScheduleEventsHandler` that every later attach re-attaches. `getEventsHandler()` behaves the same way.

Example two: `initLayoutManager(context)` is called before `onAttach`. Today it throws a NullPointerException from `setToolbarHandler`. Afterwards it throws `IllegalStateException("initLayoutManager() called before onAttach()")`, and the handler has been given neither a toolbar handler nor an adapter. After a normal `onAttach(fragment, component, parentRouter)` followed by `initLayoutManager(context)`, the result is the same as today: a three-column `GridLayoutManager`, the custom toolbar configuration, and the count-down configuration. The only difference is that both configurations come from one read of the toolbar style. Callers notice two changes: the accessors return non-null before attach, and the exception type for the misordered call is now `IllegalStateException`.

A test should pin down that `provideRouter()` and `getEventsHandler()` return the same non-null instance before and after attach, and that two attaches keep that identity. It should also check that `initLayoutManager` before attach throws `IllegalStateException` and leaves the handler without an adapter. For the subclass, it should check that the handler of a `CalendarViewType` configuration is still built with that view type.

@@ -1,10 +1,12 @@
 /*
  * Builds the yearly calendar screen. provideView wraps a ConfigurationImpl in a
  * ScheduleContentFragment, and the configuration routes everything through one
- * ScheduleEventsHandler. onAttach creates that handler once and re-attaches it on each call.
- * initLayoutManager then gives the handler a toolbar handler, a years adapter built from
- * CalendarHolder's months and the list layout manager, and the handler also serves as the router
- * and month click listener. initLayoutManager therefore has to run after onAttach.
+ * ScheduleEventsHandler. The configuration creates that handler up front, so it can be asked for
+ * its router or events handler at any time, and each onAttach attaches the handler to the current
+ * context and router. initLayoutManager then gives the handler a toolbar handler, a years adapter
+ * built from CalendarHolder's months and the list layout manager, and the handler also serves as
+ * the router and month click listener. initLayoutManager styles the toolbar from the attached
+ * router, so it still has to run after onAttach and fails with an IllegalStateException if not.
  */
 package co.galtefen.alsma.presentation.model.view.type;
 
@@ -79,11 +81,16 @@
 
         private final Parameters mParameters;
 
-        private ScheduleEventsHandler mEventsHandler;
+        private final ScheduleEventsHandler mEventsHandler;
+
+        private boolean mAttached;
 
         protected ConfigurationImpl(ScheduleViewType viewType, Parameters parameters) {
             mViewType = viewType;
             mParameters = parameters;
+            // The handler needs only the view type and parameters, so it is created here rather
+            // than on the first attach; provideRouter and getEventsHandler never hand out null.
+            mEventsHandler = new ScheduleEventsHandler(viewType, parameters);
         }
 
         @Override
@@ -98,7 +105,7 @@
         @Override
         public void onAttach(Fragment fragment, ScreenComponent screenComponent, IExplorableRouter parentRouter) {
             // The Fragment overload forwards to the Context overload with the fragment's context,
-            // so both entry points share one handler creation path.
+            // so both entry points attach the same handler in the same way.
             onAttach(fragment.getContext(), screenComponent, parentRouter);
         }
 
@@ -109,18 +116,19 @@
 
         @Override
         public void onAttach(Context context, ScreenComponent screenComponent, IExplorableRouter router) {
-            // The handler is created only on the first attach and reused afterwards; each attach
-            // still calls onAttach on it with the current context and router.
-            if (mEventsHandler == null) {
-                mEventsHandler = new ScheduleEventsHandler(mViewType, mParameters);
-            }
+            // The same handler is re-attached on every call with the current context and router.
             mEventsHandler.onAttach(context, router);
+            mAttached = true;
         }
 
         @Override
         public LayoutManager initLayoutManager(Context context) {
-            // Relies on mEventsHandler from onAttach. If this runs first, the handler is null and
-            // the first setter throws NullPointerException.
+            // The toolbar style comes from the router the handler receives in onAttach, so the
+            // order is checked before anything is wired; otherwise the handler would keep a
+            // toolbar handler and adapter from a layout that can never be finished.
+            if (!mAttached) {
+                throw new IllegalStateException("initLayoutManager() called before onAttach()");
+            }
             ToolbarHandler toolbarHandler = provideToolbarHandler();
             mEventsHandler.setToolbarHandler(toolbarHandler);
 
@@ -130,6 +138,7 @@
             mEventsHandler.setYearsAdapter(yearsAdapter);
 
 
+            // Read once, so the toolbar and the count-down view are styled from the same value.
             ToolbarLayoutManager.ToolbarStyle toolbarStyle = mEventsHandler.getRouter().getToolbarStyle();
             final ToolbarLayoutManager.ToolbarConfiguration toolbarConfiguration = ToolbarConfigurationHelper.INSTANCE.generateCustomStyleConfig(toolbarStyle);
 
@@ -140,7 +149,7 @@
                             .setLayoutManager(new GridLayoutManager(context, 3))
                             .build())
                     .setToolbarConfiguration(toolbarConfiguration)
-                    .setCountDownConfiguration(CountDownViewConfigurationFactory.createConfig(context, mViewType, mEventsHandler.getRouter().getToolbarStyle()))
+                    .setCountDownConfiguration(CountDownViewConfigurationFactory.createConfig(context, mViewType, toolbarStyle))
                     .build();
             mEventsHandler.setListLayoutManager(listLayoutManager);
 
